The ad tests only cover the impression ("show") ping. Nothing checks that a click on the same ad is reported as its own ping with the click action. Nothing checks that it arrives after the impression rather than replacing it.

The wait for a ping is also written inline. When no ping arrives it fails with a bare IndexOutOfBoundsException that says nothing about what the server recorded. That also makes a second ping awkward to wait for.

I want a case that pins down the click ping after the impression, and a wait that fails with a readable message.

The ad test fetches material for tactic 7 and track 4031 and sends one signed request with the action "show". It then polls `server.getPings()` for up to 500 rounds of 10 ms, stopping as soon as the list is not empty. After that it reads `get(0)`. The comment above the loop admits the weakness: if nothing arrives, the failure is an IndexOutOfBoundsException from `get(0)`. That message says nothing about which ping was expected or what the server holds. The loop can also only wait for the first ping, because its condition is `isEmpty()`.

The gap I care about is the click. An ad shown in the player is reported on display and again when the user taps it. Both reports go through `sendSignedRequest` with the same ad id, tactic "7" and version "1.0", and differ only in the action. No test pins the second case. A regression that dropped clicks, or sent them with the wrong action, would pass today.

To test a click properly I have to wait for a second ping, not just a first one. So I generalise the wait into a small private helper, `awaitPing(int seen)`. It polls with the same bound of 500 × 10 ms until `server.getPings().size()` exceeds `seen`. It then asserts that the size really is greater than `seen`, with a message naming the expected count and the list the server recorded. Finally it returns `server.getPings().get(seen)`, which is the ping at index `seen`.

The existing test then calls `awaitPing(0)` in place of the inline loop. For the first ping it behaves the same: the old condition `isEmpty()` is the same as `size() <= 0`. The only difference is the failure. With an empty list, the old lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail the assertion with "expected more than 0 pings, got []".

I considered just sending both requests back to back and then waiting for two pings. The polling shows the request is probably sent asynchronously, though. Two back-to-back sends could be recorded in either order, and a check of `get(1)` for the click could then flake. Instead the new test sends "show" and waits for ping 0. Only then does it send "click" and wait for ping 1. The order is then fixed by the test itself.

I put the click case in its own test method rather than extending the existing one. The existing test stays about the material and the impression. The new one is about the sequence. Each test gets a fresh server from StandInTest's @Before, so the new test starts from an empty ping list. That makes the indices 0 and 1 and a final count of exactly 2 reliable. The click ping must start with the same comlog prefix and carry com_id=801, because it uses the same ad id the existing test sends. It must carry action=click and not action=show, which is why `assertFalse` becomes an import. The impression ping in that test is still checked for action=show. The final count of 2 confirms the click was recorded as a separate ping and did not replace the impression.

For an example: with the fresh server, sending "show" for ad id 801 gives a ping list of size 1. `awaitPing(0)` returns that entry, which contains action=show. Sending "click" grows the list to 2, and `awaitPing(1)` returns the entry containing action=click. If clicks were silently dropped, the old code would have no check at all. The new code fails after about five seconds with "expected more than 1 pings, got [" followed by the show ping.

The file's header comment says the impression ping is read back from what the server recorded. That becomes incomplete once clicks are checked too, so I update it to name both pings and their order. The comment above the replaced loop describes the old IndexOutOfBoundsException. I replace it with a one-line note on how the helper fails, so no comment describes behaviour that no longer exists. Every existing assertion stays exactly as strict as it is now.

@@ -1,13 +1,15 @@
 /*
  * Checks programme, comment, DJ, track and ad requests against the local content server set up by
  * StandInTest. Most go through StandInTest.call, but fetchAdMaterial returns its model directly,
- * and the impression ping is read back from what the server recorded. The comment test depends on
+ * and the impression and click pings are read back, in order, from what the server recorded. The
+ * comment test depends on
  * signIn happening between its two submissions, because the same call is refused without a
  * session.
  */
 package com.baidu.music.lebo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.music.common.http.HttpRequest;
@@ -108,14 +110,39 @@
         // An unknown tactic gives an empty list, not null and not an exception.
         assertTrue(ApiRequests.fetchAdMaterial(99, 4031).adInfos.isEmpty());
         ApiRequests.sendSignedRequest(String.valueOf(ad.id), "show", "1", "player", "7", "", "1.0");
-        // Polls for up to about five seconds (500 × 10 ms) for the server to record a ping; if
-        // none arrives, get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && server.getPings().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        String ping = server.getPings().get(0);
+        // awaitPing fails with a message naming the recorded pings if none arrives in time.
+        String ping = awaitPing(0);
         // The ping must hit log.example's comlog path and carry com_id=801 and the action "show"
         // passed to sendSignedRequest.
         assertTrue(ping, ping.startsWith("http://log.example/comlog?") && ping.contains("com_id=801") && ping.contains("action=show"));
     }
+
+    @Test
+    public void anAdClickIsPingedSeparatelyAfterItsImpression() throws Exception {
+        AdInfo ad = ApiRequests.fetchAdMaterial(7, 4031).adInfos.get(0);
+        // The click is only sent once the impression has been recorded, so the order of the two
+        // pings is fixed by the test and not by how the requests happen to be scheduled.
+        ApiRequests.sendSignedRequest(String.valueOf(ad.id), "show", "1", "player", "7", "", "1.0");
+        String show = awaitPing(0);
+        assertTrue(show, show.contains("action=show"));
+        ApiRequests.sendSignedRequest(String.valueOf(ad.id), "click", "1", "player", "7", "", "1.0");
+        String click = awaitPing(1);
+        assertTrue(click, click.startsWith("http://log.example/comlog?") && click.contains("com_id=801") && click.contains("action=click"));
+        assertFalse(click, click.contains("action=show"));
+        // The click is a ping of its own; it does not replace the impression.
+        assertEquals(2, server.getPings().size());
+    }
+
+    /**
+     * Polls for up to about five seconds (500 × 10 ms) until the server has recorded more than
+     * {@code seen} pings, then returns the ping at index {@code seen}. If none arrives in time it
+     * fails with a message listing what the server did record.
+     */
+    private String awaitPing(int seen) throws InterruptedException {
+        for (int i = 0; i < 500 && server.getPings().size() <= seen; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected more than " + seen + " pings, got " + server.getPings(), server.getPings().size() > seen);
+        return server.getPings().get(seen);
+    }
 }
